The phone favorites check records Bob both most often and most recently, so ranking by latest choice would pass as well as ranking by count. Tests should tell the two apart, and should confirm that choices made after a query still change the order.

The recordings in favoritesAndNBestFollowRecordedInteractions go Alice, Bob, Bob for the phone domain. Bob leads by count, two to one, and is also the last phone choice made. Any order expected from that input says nothing about which property the manager ranks by. The test also makes all its phone recordings up front, so a favorites list computed once and never refreshed could go unnoticed.

I want an input where count and recency disagree. With Bob, Bob, Alice, ranking by count gives Bob, Alice, while ranking by latest choice gives Alice, Bob, so the assertion fails if recency decides. With the present Alice, Bob, Bob, both rules give Bob, Alice. Recording Alice twice more on the same manager then brings the counts to three for Alice and two for Bob, and the second query has to return Alice, Bob. That second step catches a ranking frozen at the first query.

I prefer a separate test to reordering the existing recordings. The current scenario keeps its input and its checks, and a failure in the new test points straight at ranking. The order of choices is the whole point here, so a small varargs helper beside chose that records items in sequence keeps it readable on one line. It goes through the same recordUserInteraction call, one bundle per item, so nothing is recorded in a new way.

I avoid equal counts on purpose: these lines do not say how a tie is resolved, and a test should not invent that rule. Each query gets its own call id, 11 and 12, so the second assertion reads its own reply and not the earlier one. The new test also relies on starting with no recorded choices. The setup that runs before each test probably ensures that, but it is worth confirming when both tests run together.

@@ -70,10 +70,35 @@
         return b;
     }
 
+    /**
+     * Records one choice per item, in the given order, so the last item is the most recent.
+     */
+    private static void recordChoices(AdaptationSpeechServiceManager manager, String domain, String... items) {
+        for (String item : items) {
+            manager.recordUserInteraction(chose(domain, item));
+        }
+    }
+
     @Before
     public void setUp() {
         Hosts.install();
         RadioHosts.reset();
+    }
+
+    @Test
+    public void favoritesRankByCountAndFollowLaterChoices() throws Exception {
+        AdaptationSpeechServiceManager manager = new AdaptationSpeechServiceManager(RuntimeEnvironment.getApplication());
+        recordChoices(manager, "phone", "Bob", "Bob", "Alice");
+        Reply before = new Reply(11);
+        manager.getPhoneFavoritesList(before, 11);
+        // Alice is the latest choice, but Bob was chosen more often.
+        assertEquals(Arrays.asList("Bob", "Alice"), before.await().getStringArrayList("favorites"));
+
+        recordChoices(manager, "phone", "Alice", "Alice");
+        Reply after = new Reply(12);
+        manager.getPhoneFavoritesList(after, 12);
+        // Alice now leads by three choices to two.
+        assertEquals(Arrays.asList("Alice", "Bob"), after.await().getStringArrayList("favorites"));
     }
 
     @Test
